Manual retry can do nothing when it is needed. Once a retry has gone out, retryPlayback treats the next call as a duplicate even if it concerns a different retry key, or if the earlier retry has already failed and a new error is recorded. Unless something else changes the retry counters, the viewer stays stuck on the error. A retry should be ignored as a duplicate only while one for the same key has been issued and no error has come in since. Restricted resources, the per-key cooldown and protection against double taps must keep working as they do now.

The problem sits in the duplicate check of retryPlayback. It returns when the retry request id equals the retry round and the id is not negative. Both numbers are counters held in int states, and the check looks at nothing else. It therefore answers the question "was a retry issued for this round", while what matters is whether a retry for this key is already covering the call.

The function itself makes the two counters equal. It computes nextRound, stores it as the request id, asks the repository to reload, resets some state and finally stores the same nextRound as the round. After every accepted retry the ids match, so within these lines every later call is rejected. Only code elsewhere can reopen the path, probably by setting the request id back to a negative value, and I do not want the correctness of the check to hang on that alone.

The first gap is the key. retryPlayback receives retryKey, looks up the cooldown by it, and writes it to retryKeyState when a retry is accepted. The duplicate check never reads that state. Suppose the last accepted retry left request id 3, round 3 and key "a", and the viewer now retries with key "b". The present condition sees 3 == 3 and 3 >= 0 and returns, although nothing was requested for "b".

With the new check the same input goes the other way. The recorded key "a" is not null and differs from "b", so the call is not a duplicate. If no restriction or cooldown applies, nextRound becomes 4, the request id and the round both end at 4, and retryKeyState holds "b". A second tap for "b" then finds matching ids, a matching key and no error, and is ignored, as it should be.

The second gap is the outcome. An accepted retry sets the error to null, so an error found later was recorded after that clearing. With ids 3 and 3, key "a" and a fresh, non-restricted error, the present code still returns, and the viewer's tap does nothing. Under the new rule the recorded error shows that the issued retry did not help, so the call goes on to the cooldown lookup and, if that allows it, to a new reload.

That reading of the error only holds if the clearing happens at the right moment. Today setPlaybackError(errorState, null) runs after repository.reloadPlayUrl. If the reload were to report a failure before it returns, that failure would be wiped, the ids would match, and the new check would take the dead retry for a live one. I therefore clear the error before the reload is requested. I expect the repository to do its work asynchronously, but the order should not depend on that.

The position capture, the prepared flag and the recovery count move along with the error. They form one reset, and its existing comment says that it starts the reload from a fresh state, which is only strictly true if it comes first. Their order among themselves stays the same: the position is still read before prepared is cleared, so currentPlaybackPosition gets the same arguments and sees the same prepared state as before.

The round must stay last, after the reload. If reloadPlayUrl threw an exception, an early round write would leave matching ids, the same key and no error, and the viewer could not retry again. With the round written last, a failure from round 2 leaves request id 3 against round 2, which the check lets through. One small difference remains in that case: the error and the prepared flag are already reset when the exception leaves the function, whereas today they are untouched.

I considered simply dropping the duplicate check and relying on the cooldown. That would lose protection for a quick second tap whenever the throttle reports no remaining seconds, and I cannot assume that it starts counting at the first tap. I also considered setting the request id back to a negative value at the end of retryPlayback. That would disable the check completely, and other code probably reads that id to recognise a manual retry.

Both counters therefore keep their meaning and their values. The decision moves into a small private function, isRetryAlreadyIssued, which takes the existing states and the key. A separate function suits this because the rule now has three parts, each with its own reason, and one long condition would hide them. The signature of retryPlayback already carries errorState and retryKeyState, so no caller has to pass anything new.

A null recorded key needs a decision. retryPlayback always writes a key when it accepts a retry, so matching ids with a null key mean that something else cleared or never set it. I treat that as unknown rather than as a different key, so such a call is still ignored when no error is recorded. This keeps today's result where the state offers no evidence for changing it.

Double taps stay covered even in the new failure case. The first tap after a failure clears the error and ends with equal ids and the current key. A second tap handled afterwards reads a null error and returns. A late error from the old source could arrive just after a retry and open the check once more. In that case the cooldown for the key is still consulted before anything is reloaded, so I accept it.

The restriction check still runs first, so a RESTRICTED error returns before the new rule is reached, even though an error is recorded. The cooldown lookup also stays where it is, ahead of the reset, so a call rejected there has not touched position, error or prepared state. More calls can now reach that lookup, which means a viewer may be told about a running cooldown where the tap was silently dropped before. retryPlaybackIfAllowed may apply a gate of its own, and that still has to be checked.

Tests should pin down the check with ids 3 and 3: same key and no error is ignored, another key goes through, the same key with an ordinary error goes through, and a null recorded key without an error is ignored. A negative request id, or id 3 against round 2, must still pass. One more case should use a repository fake that records an error during reloadPlayUrl, then assert that the error survives and that the next retry is accepted. The comments that describe the old rule have to change as well, including the summary at the top.

@@ -4,7 +4,8 @@
  * unchanged, in the same order, to a helper, so the screen can call them with its current state.
  * The functions with their own logic read and write state through small getter and setter helpers,
  * change speed through controller.player, and ask the repository to reload a play URL.
- * retryPlayback relies on a request id and a retry round held in two int states, and
+ * retryPlayback relies on a request id and a retry round held in two int states, together with the
+ * key of the last manual retry and the recorded error, to tell a duplicate request from a new one.
  * saveProgressBeforeSwitch marks the controller as switching before progress is stored.
  */
 package app.ui
@@ -146,8 +147,37 @@
     )
 }
 
-// Manual retry: skipped while the server restricts the resource, while a retry is already
-// requested, or while the cooldown for this key is still running.
+/**
+ * Tells whether a manual retry for retryKey has already been issued and no error has been recorded
+ * since, so that another request would only duplicate it.
+ *
+ * retryPlayback clears the error before it requests the reload, so an error found next to a matching
+ * request id and round was recorded after that retry and means that it did not help.
+ */
+private fun isRetryAlreadyIssued(
+    requestState: MutableIntState,
+    roundState: MutableIntState,
+    retryKeyState: MutableState<String?>,
+    errorState: MutableState<PlaybackError?>,
+    retryKey: String,
+): Boolean {
+    val requestId = retryRequestId(requestState)
+    // A negative request id, or one that differs from the round, means no retry was completed for
+    // the current round.
+    if (requestId < 0 || requestId != retryRound(roundState)) {
+        return false
+    }
+    // A retry issued for another key says nothing about this one. A missing key is not taken as a
+    // different key, so in that case the ids and the error decide.
+    val issuedKey = retryKeyState.value
+    if (issuedKey != null && issuedKey != retryKey) {
+        return false
+    }
+    return playbackError(errorState) == null
+}
+
+// Manual retry: skipped while the server restricts the resource, while a retry for the same key is
+// already issued and has not failed since, or while the cooldown for this key is still running.
 fun retryPlayback(
     throttle: RetryThrottle,
     retryKey: String,
@@ -176,9 +206,10 @@
     if (playbackError(errorState)?.kind == PlaybackErrorKind.RESTRICTED) {
         return
     }
-    // Example: round 3 and request id 3 means a retry was already issued for this round, so the
-    // call is ignored; a negative request id, or one that differs from the round, lets it through.
-    if (retryRequestId(requestState) == retryRound(roundState) && retryRequestId(requestState) >= 0) {
+    // Example: round 3 and request id 3 with this key and no error means the retry was already
+    // issued, so the call is ignored; the same ids with another key, or with an error recorded
+    // since, let it through, as does a request id that is negative or differs from the round.
+    if (isRetryAlreadyIssued(requestState, roundState, retryKeyState, errorState, retryKey)) {
         return
     }
     // The cooldown is looked up per retryKey; zero or less means no cooldown applies.
@@ -193,23 +224,27 @@
         )
         return
     }
+    // The current position is captured into positionState before prepared is cleared below.
+    setPositionMs(positionState, currentPlaybackPosition(controller, episode, pendingFlag, pendingMs, positionState))
+    // Clearing the error, marking the player unprepared and zeroing recovery attempts start the
+    // reload from a fresh state. This comes before the reload is requested, so that an error
+    // reported by the reload itself is kept and the check above can see that the retry failed.
+    setPlaybackError(errorState, null)
+    setPrepared(preparedState, false)
+    setRecoveryAttempts(recoveryState, 0)
     // Example: with round 2 the new request id and, at the end, the new round are both 3, so a
-    // second call sees them equal at the check above and returns.
+    // second call for the same key returns at the check above until an error is recorded.
     val nextRound = retryRound(roundState) + 1
     setRetryRequestId(requestState, nextRound)
-    // The retry is tagged with its key and a ManualRetry trigger before the reload is requested.
+    // The retry is tagged with its key and a ManualRetry trigger before the reload is requested;
+    // the check above compares later calls with this key.
     setRetryEpisodeId(retryKeyState, retryKey)
     setResolveTrigger(triggerState, ResolveTrigger.ManualRetry)
     // The line chosen for this episode, or null when none is selected, goes with the reload.
     repository.reloadPlayUrl(episode.id, lineSelections[episode.id])
-    // The current position is captured into positionState before prepared is cleared below.
-    setPositionMs(positionState, currentPlaybackPosition(controller, episode, pendingFlag, pendingMs, positionState))
-    // Clearing the error, marking the player unprepared and zeroing recovery attempts start the
-    // reload from a fresh state.
-    setPlaybackError(errorState, null)
-    setPrepared(preparedState, false)
-    setRecoveryAttempts(recoveryState, 0)
-    // The round is written last; from here on round and request id match.
+    // The round is written last, after the reload was requested without an exception; from here on
+    // round and request id match. Had the request thrown, they would differ and a further retry
+    // would still be let through.
     setRetryRound(roundState, nextRound)
 }
 
